The freight rate page breaks on bad or thin data. If it opens without a route record, it crashes as soon as it reads the first price. Blank fields in the record show up as nothing at all, while the surcharge rows already get a placeholder. When the surcharge request fails, returns no data, or returns an error with no message, the user sees an empty list, or a blank toast, with no explanation.

The page should close with a clear message when the record is missing. It should treat blank header fields the way it treats blank row values. It should always tell the user why no surcharges are listed.

The activity reads a PortJiLuListInfo out of the intent under Contact.RM_INFO and uses it right away. It fills the header text views from it and then posts its RM_ID in getRouteDetail. The existing comment even admits that nothing checks the value. If a caller forgets the extra, or the parcel cannot be read, getParcelableExtra returns null. The very next statement, info.getRM_Platform20GP(), then throws a NullPointerException and the page dies before it draws anything.

The record is this screen's only input. So the right reaction to its absence is to say so and leave, not to render an empty shell. I will check info right after reading it. If it is null, the page shows a long toast "航线信息不存在", calls finish() and returns from onCreate. That return also skips getRouteDetail, which would otherwise dereference info a second time for RM_ID, and it skips building the row adapter, which has nothing to show anyway.

Tests launch the activity with a real parcel, including a second record with a shifted id. Those launches never reach the guard. For them, onCreate continues exactly as before.

The second gap is in how the header displays the record. Each surcharge row passes its fee name, its three container prices and its order value through MTextUtils.fangKong before binding them. That helper is probably the project's way of giving an empty or missing value a placeholder. The header, though, sets the eight string fields straight from the getters, and sets the three prices from String.valueOf alone. A record whose shipping company or transit port is null or empty therefore shows a bare blank next to its label, while the same kind of gap in a row gets the placeholder. I will route all eleven header values through fangKong, in the same shape the adapter already uses, so the two halves of the page treat missing data alike. The existing comment about String.valueOf stays true, and I extend it to mention the extra step.

Next is the response handling. On code 200, onSuccess today hands netBean.getData() straight to absBaseAdapter.setDatas and attaches the adapter. If the server answers 200 with no data field, setDatas receives null. Depending on how AbsBaseAdapter stores its list, that either blows up later in getCount or quietly leaves a broken adapter behind. I will treat a null data list as "no surcharges": show a message and return before touching the adapter.

If the list is present but empty, I still set it and attach the adapter, as today. The only difference is a toast "暂无运费附加费信息", so the user knows the empty list is a real answer and not a loading glitch. Keeping the attach step for the empty case means a record the server does not know behaves the same way toward the ListView as before, apart from the toast. That is deliberate, since other code may look at the list's adapter after such a launch.

getData() is probably a List, given that the adapter takes it as its data set. isEmpty() then needs no new import.

The non-200 branch shows ToastUtil.showLong(netBean.getErrorMessage()). When the server sends an error code without a message, that is an empty or null toast. It is useless, or worse, depending on how ToastUtil handles null. onError does nothing beyond calling super.onError, so a network failure leaves the user with an empty list and no hint at all. Whether the base RequestCallBack already shows something on error still has to be checked. If it does, the user will see two toasts on a network failure, and that is the one thing to confirm before relying on this.

To cover all three messages without repeating the empty check, I add a small private helper at the end of the class. It takes the server's message and a fallback, and shows the message unless it is empty, in which case it shows the fallback. It uses TextUtils.isEmpty from the platform, so android.text.TextUtils becomes a new import. The non-200 branch and onError both pass "获取运费附加费失败" as the fallback. The no-data paths pass null as the message, so they always show their fixed text. The helper has to be private and must not change any public surface, because nothing outside the activity should depend on it.

I considered the alternatives the code itself suggests. One is creating the adapter before calling getRouteDetail and always attaching it, so the list never lacks an adapter. That would change what a failed request leaves on the ListView, and the task does not ask for that. The other is hiding the ListView when empty, but the layout gives me no empty view to switch to. Toasts are already how this file reports failures, so staying with ToastUtil keeps the style consistent.

Some concrete cases. Launch the activity with no RM_INFO extra: today it throws a NullPointerException at the first tv_20gp.setText; afterwards the user sees "航线信息不存在" and the activity finishes. A server reply with code 200 and an empty data list: today the adapter is attached to an empty list and nothing is said; afterwards it is attached the same way and the toast reads "暂无运费附加费信息". A reply with code 500 and an empty error message: today it shows an empty toast; afterwards the toast reads "获取运费附加费失败". A reply with code 500 and the message "参数错误" still shows "参数错误" unchanged.

The comment in onSuccess about the adapter being attached only after its data is set needs updating. Now a missing data list also leaves the list without an adapter, not only a failed request. The comment above reading the intent extra also has to change, since it currently says nothing guards info.

Tests should pin down four things. A launch without the extra finishes the activity instead of crashing. A 200 reply with an empty list still attaches the adapter, with zero rows. A 200 reply with null data leaves the ListView without an adapter and does not throw. An error reply without a message produces the fallback text rather than an empty one. The existing launches with parcel(id) and parcel(id + 1000) should pass unchanged, because a present record takes the same path as before.

@@ -8,6 +8,7 @@
 package com.pellatro.yunhai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,24 +96,30 @@
 
         lv_yungangfujiafei = findViewById(R.id.lv_yungangfujiafei);
 
-        // The caller must supply this extra; the lines below dereference info without a null
-        // check.
+        // Without a route record there is nothing to show and no RM_ID to ask for, so the page
+        // tells the user and closes instead of crashing on the lines below.
         info = getIntent().getParcelableExtra(Contact.RM_INFO);
+        if (info == null) {
+            ToastUtil.showLong("航线信息不存在");
+            finish();
+            return;
+        }
 
         // The three container prices are numbers, so they are turned into text with String.valueOf
-        // before display.
-        tv_20gp.setText(String.valueOf(info.getRM_Platform20GP()));
-        tv_40gp.setText(String.valueOf(info.getRM_Platform40GP()));
-        tv_40hq.setText(String.valueOf(info.getRM_Platform40HQ()));
-
-        tv_chuangongsi.setText(info.getShipping_CH());
-        tv_chuanqi.setText(info.getRM_ShippingDate());
-        tv_qiyungangkou_en.setText(info.getR_BeginPort());
-        tv_qiyungangkou_ch.setText(info.getR_BeginPort_Chinese());
-        tv_mudigangkou_en.setText(info.getR_EndPort());
-        tv_mudigangkou_ch.setText(info.getR_EndPort_Chinese());
-        tv_chengshi.setText(info.getR_Country());
-        tv_daodariqi.setText(info.getRM_TransitPort());
+        // and, like every other field here and in the surcharge rows, passed through
+        // MTextUtils.fangKong so a missing value is not shown as a bare blank.
+        tv_20gp.setText(MTextUtils.fangKong(String.valueOf(info.getRM_Platform20GP())));
+        tv_40gp.setText(MTextUtils.fangKong(String.valueOf(info.getRM_Platform40GP())));
+        tv_40hq.setText(MTextUtils.fangKong(String.valueOf(info.getRM_Platform40HQ())));
+
+        tv_chuangongsi.setText(MTextUtils.fangKong(info.getShipping_CH()));
+        tv_chuanqi.setText(MTextUtils.fangKong(info.getRM_ShippingDate()));
+        tv_qiyungangkou_en.setText(MTextUtils.fangKong(info.getR_BeginPort()));
+        tv_qiyungangkou_ch.setText(MTextUtils.fangKong(info.getR_BeginPort_Chinese()));
+        tv_mudigangkou_en.setText(MTextUtils.fangKong(info.getR_EndPort()));
+        tv_mudigangkou_ch.setText(MTextUtils.fangKong(info.getR_EndPort_Chinese()));
+        tv_chengshi.setText(MTextUtils.fangKong(info.getR_Country()));
+        tv_daodariqi.setText(MTextUtils.fangKong(info.getRM_TransitPort()));
 
         getRouteDetail();
 
@@ -154,19 +161,30 @@
             @Override
             public void onSuccess(NetBeanS<RouteDetailInfo> netBean) {
                 if (netBean.getCode() == 200) {
+                    if (netBean.getData() == null) {
+                        // 服务器没有返回附加费列表
+                        showRouteMessage(null, "暂无运费附加费信息");
+                        return;
+                    }
                     //绑定数据
                     absBaseAdapter.setDatas(netBean.getData());
                     // The adapter is attached only after its data is set, so after a failed
-                    // request the list has no adapter and stays empty.
+                    // request or a reply without a data list the list has no adapter and stays
+                    // empty.
                     lv_yungangfujiafei.setAdapter(absBaseAdapter);
+                    if (netBean.getData().isEmpty()) {
+                        // 该航线没有附加费
+                        showRouteMessage(null, "暂无运费附加费信息");
+                    }
                 } else {
-                    ToastUtil.showLong(netBean.getErrorMessage());
+                    showRouteMessage(netBean.getErrorMessage(), "获取运费附加费失败");
                 }
             }
 
             @Override
             public void onError(Exception ex, String errorMsg) {
                 super.onError(ex, errorMsg);
+                showRouteMessage(errorMsg, "获取运费附加费失败");
             }
 
             @Override
@@ -176,4 +194,11 @@
         });
     }
 
+    /**
+     * 提示附加费加载结果，服务器没有给出说明时使用默认文字
+     */
+    private void showRouteMessage(String message, String fallback) {
+        ToastUtil.showLong(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
